Every request to start the microphone permission polling adds another self-repeating loop, so checks and log lines multiply over a session. Keep a single loop however often polling is started. A new start may restart the wait for the next check; the interval itself must stay unchanged.

startPollingTask logs and then calls Schedulers.postDelayed with _checkTask and PERMISSION_CHECK_INTERVAL, without regard to a run that is already queued. The end of the polling run posts the same task again with the same delay. A delayed post does not replace an earlier one, so each start creates a chain that keeps itself alive for as long as its runs reach that repost. Polling is probably started from several kinds of events during a normal working session, so the number of chains can grow, and each one repeats the permission check and its logging.

Take three starts at 0, 2 and 4 seconds, and call the interval T. Under the present lines, runs fire at T, T+2 and T+4, and each reposts itself, which gives three checks per interval from then on. With the pending run dropped before each post, the first two are cancelled, one run fires at T+4, and one check follows per interval. A single start behaves as it does now: the first run comes after T and the next one T after that.

I put the removal and the post together in one small helper and use it both for starting and for continuing the loop. Clearing only in startPollingTask would leave a gap: if a check itself leads to a start before the run finishes, that start queues a task and the repost at the end queues a second. A boolean saying that a run is pending would also work, but it has to be reset on every run and every stop, and it could drift from what the scheduler really holds. Removing by instance needs no extra state, since _checkTask is the same object each time.

The cost is that a start now pushes the next check back by a full interval, so starts arriving steadily closer together than T would keep postponing it. I accept that, because such events are probably much sparser, though it is worth checking. A test with a controllable scheduler should pin down that several starts leave one queued run, that a run leaves exactly one successor even when a start happens during it, and that a lone start still waits the full interval.

@@ -306,7 +306,7 @@
         )
         log("麦克风授权状态轮训任务触发 -> 继续轮训")
 
-        Schedulers.postDelayed(_checkTask, PERMISSION_CHECK_INTERVAL)
+        scheduleNextPolling()
     }
 
     private fun stopPollingTask() {
@@ -315,10 +315,20 @@
     }
 
     /**
-     * The first run happens after a full interval, not immediately.
+     * The first run happens after a full interval, not immediately. Starting again while a run is
+     * pending restarts that interval instead of adding a second loop.
      */
     private fun startPollingTask() {
         log("开始定时任务（轮训麦克风授权状态）")
+        scheduleNextPolling()
+    }
+
+    /**
+     * Drops any pending run before posting the next one. The task reposts itself, so every extra
+     * pending run would otherwise live on as a parallel loop repeating the same check.
+     */
+    private fun scheduleNextPolling() {
+        Schedulers.removeCallbacks(_checkTask)
         Schedulers.postDelayed(_checkTask, PERMISSION_CHECK_INTERVAL)
     }
 
